The new-wallet setup test ends by logging in with the chosen password. A session that accepted any password would pass it just as well. It also never checks that the Welcome shown after setup finishes once it forwards to Unlock. Both should be pinned down, so a broken stored password or a lingering Welcome fails the test.

At the end of `createNewWallet` the test starts Welcome with the intent that SetupComplete asked for. It asserts that Unlock is the next started screen and then checks that `WalletApplication.session.logIn(PASSWORD)` returns true. That last assertion only shows the correct password is accepted. If the master password were stored badly, so that `logIn` returned true for anything, the test would still pass. The same weakness would hide a mix-up where one of the rejected attempts on ChooseMasterPassword got saved. Separately, the returned Welcome is thrown away, so the test never checks that it finishes after forwarding. The file's header comment says the end of the setup relies on Welcome doing both. The launcher test already checks `again.isFinishing()` for the same situation, so this test is the weaker of the two.

I keep the Welcome that `start` returns, just as the test already keeps ChooseMasterPassword and CreateDefaultGroups, and assert `isFinishing()` on it. For the password I add negative logins before the positive one. The first uses "abc", the too-short password the screen rejected earlier. It cannot equal `PASSWORD`, because `PASSWORD` passed the 4-character minimum. The second uses `PASSWORD + "x"`, which also can never equal `PASSWORD`. Choosing values that are provably different avoids depending on the constant's actual text. I considered checking salts or preferences instead, but only `logIn` tests the stored password from the outside.

The wrong attempts come before the correct one, so a failed login cannot undo a session that is already unlocked. The final `assertTrue` still confirms that the right password works after two rejections. Today, a `logIn` that returns true for every input passes the test. After the change, `logIn("abc")` returning true fails it. A correct implementation gives false, false, true. If Welcome forwards but stays open, `welcome.isFinishing()` is false and the test fails, where today it passes silently.

The only other change needed is a static import of `assertFalse`. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.renlenix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,8 +127,14 @@
 		assertTrue(prefs().getBoolean("is_setup", false));
 		final Intent toWelcome = nextStarted();
 		assertEquals(Welcome.class.getName(), toWelcome.getComponent().getClassName());
-		start(Welcome.class, toWelcome);
+		// Like a launcher start after setup, this Welcome forwards to Unlock and finishes itself.
+		final Welcome welcome = start(Welcome.class, toWelcome);
 		assertEquals(Unlock.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// Only the chosen password logs in: neither the too-short attempt rejected above nor an
+		// altered password is accepted, and the right one still works after those failures.
+		assertFalse(WalletApplication.session.logIn("abc"));
+		assertFalse(WalletApplication.session.logIn(PASSWORD + "x"));
 		assertTrue(WalletApplication.session.logIn(PASSWORD));
 	}
 
